A dictionary cell does not cope with loads that go wrong or arrive late. When the load started by binding fails, nothing is shown, and every later click opens a panel with no entries until the cell is bound again. When a cell is rebound while an earlier load is still running, the earlier answer can replace the dictionary that belongs to the new binding. Opening the panel after a failed load should try the load again, a failure should be shown while the panel is open, and only the most recent load should affect the cell.

The cell starts its load from bind with loadDictionary(false), and that single attempt is all it ever gets. On success the dictionary is stored and the text recomputed. On failure the only lasting trace is dictionaryLoaded = true, the same value that success leaves behind. The field's own comment admits this: it marks that a load has finished, not that it succeeded. So after a failure the cell holds a null dictionary and has no way of knowing that this is worth repairing.

The effect shows up when the user opens the panel. onEditRequest creates a MultiChoicePanel and seeds it with the current dictionary, whatever that is. After a failed load it is null, so the panel has nothing to offer. Because bind passes false, the failure message was suppressed as well. The user sees an empty chooser with no explanation, and clicking again repeats exactly the same thing.

The second weakness is in how answers are accepted. onSuccess assigns its result to dictionary without asking which load it belongs to. The resolver answers through a callback, so two loads may overlap, and whichever answers last wins. FormCellAdapter casts a view it is handed to DictionaryCell, which suggests that views are probably reused for different form cells, and a rebind during a pending load is then an ordinary event rather than an exotic one.

Take the failure first, with the value "01". bind stores "01", the load fails, and dictionaryLoaded becomes true. The text stays at the raw "01" and errorView stays hidden. A click today hands null to setDictionary, and no further resolve call is made. With the new behaviour the failure sets dictionaryLoadFailed, so the same click first calls loadDictionary(true). If that attempt succeeds, the panel gets its entries and setValue("01") runs again, so the item's text can replace the raw key. If it fails, the message 获取字典失败 appears on the cell.

Now the overlap. A cell is bound with filter A and value "01", then with filter B and value "02" before A answers. If B answers first and A second, today dictionary ends up as A's result and "02" is looked up in the wrong dictionary. With the new behaviour the first load holds ticket 1 and the second ticket 2. When A's answer arrives, 1 differs from loadTicket, which is 2, and the method returns before touching anything. The order of arrival stops mattering, because A is also dropped if it comes in before B.

I considered comparing the loader and filter captured at the start with the current fields instead of counting. That fails when the same pair is bound twice, or when a retry follows a failure: both loads look identical although only the later one should count. A plain counter states the rule directly, that the newest request is the one that matters, and needs no assumption about how FieldResolver or AdjunctDataSource implement equality.

I take the ticket at the very top of loadDictionary, before the check for a missing loader. A cell rebound without a loader returns early and keeps its current dictionary, and that stays so. But a previous load may still be on its way, and it must not land on the new binding either. Incrementing before the return covers that case. Clearing dictionaryLoadFailed at the same point means a cell without a loader never tries to repeat something it cannot load.

Both outcomes are now applied inside runOnUi. At present onSuccess writes dictionary directly in the callback and only the display work is handed over, which leaves a gap between checking and applying if the check is made in the callback. With the comparison inside the runnable, the ticket, the failure flag and the dictionary are all touched in one place, assuming bind and clicks arrive on the UI thread as is normal for a view. No locking or volatile field is needed.

The retry belongs in onEditRequest, not in an automatic loop after onError. A repeated automatic attempt needs a delay and a limit, and would keep working for cells nobody opens. Opening the panel is the moment the entries are needed and a natural signal that the user wants them. The retry comes before the new panel is built, so a resolver that answers at once can already supply the seed. A slower answer goes through the existing refresh, which passes the dictionary to the panel if it is showing.

There is one more silent path. The user may open the panel while the load from bind is still pending, and that load may then fail. It was started with false, so honouring only showLoadError would again leave an empty panel without a reason. The failure handler therefore shows the message when either the load asked for it or the panel is open. A failure from bind with no panel open stays quiet, as now, which avoids covering a freshly bound form with messages about fields the user has not touched.

The retry also inherits something from loadDictionary: it hides errorView first. If another message happens to stand there when the user reopens a cell whose load failed, it disappears at that point. I accept this, because binding already does the same and a stale load error must not survive a new attempt. Once the last load has succeeded, opening the panel does not call loadDictionary at all, so messages are left alone in that case.

A successful answer carrying a null dictionary is not treated as a failure. The resolver has said it is done, and there is no message to show, so I leave that reading as it is. The flag therefore records only what came through onError. dictionaryLoaded has the wrong meaning for the decision I need, and keeping both fields would invite confusion, so the new flag takes its place.

TemplateDictionaryCell overrides loadDictionary and calls it with false itself. The signature and visibility stay the same, so it still compiles. The failure flag is private and set only in this class's own handling, so unless that override delegates upwards its cells probably never see a retry and behave as they do today. The comments that describe loading, the panel field and the seeding of the panel need to match the new rules, including the one in bind that credits onSuccess with the second setValue call.

Tests should use a resolver that holds its callbacks so answers can be released by hand. One should fail the load from bind, check that no message appears, open the panel and expect a second resolve call whose success reaches the panel and updates the text. One should bind twice, release the answers in both orders and expect only the second dictionary each time. Two more are worth having: a load that fails while the panel is open shows the message, and reopening after a success makes no new resolve call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a data dictionary for a form cell. bind stores the raw value,
  * a FieldResolver and a filter, starts an asynchronous dictionary load and shows the value at
- * once. When the load succeeds, the display text is recomputed and any open MultiChoicePanel is
- * refreshed. A click opens a fresh panel unless the cell is hidden or canEdit refuses. The panel
+ * once. Only the newest load counts; the answer to an earlier one is dropped. When the load
+ * succeeds, the display text is recomputed and any open MultiChoicePanel is refreshed. When it
+ * fails, the next opening of the panel starts it again. A click opens a fresh panel unless the
+ * cell is hidden or canEdit refuses. The panel
  * callbacks write the first selected item's label back through setValue, then run the required and
  * validity checks on cellViewListener.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Non-null only while a panel is open; onDismiss clears it, so a late dictionary load
-     * refreshes only a visible panel.
+     * refreshes only a visible panel. A load that fails while the panel is open always shows its
+     * error, because the user is looking at a panel without entries.
      */
     private MultiChoicePanel dictionaryDialog;
     protected Dictionary dictionary; // 数据字典
@@ -46,10 +49,15 @@
     private FieldResolver dictionaryLoader;
     private AdjunctDataSource dictionaryFilter;
     /**
-     * Set true on both success and failure, so it marks that a load has finished, not that it
-     * succeeded.
-     */
-    private boolean dictionaryLoaded; // true表示数据加载完成
+     * Number of the newest load. Each load remembers its own number, and its answer is applied
+     * only while the two still match. Read and written on the UI thread only.
+     */
+    private int loadTicket;
+    /**
+     * True only after the newest load has answered with an error; the next opening of the panel
+     * then loads again.
+     */
+    private boolean dictionaryLoadFailed; // true表示最近一次加载失败
 
     public DictionaryCell(Context context, int type, int style) {
         super(context, type, style);
@@ -58,8 +66,13 @@
 
     /**
      * 【加载数据字典】
+     * Each call supersedes the one before it, whose answer is dropped if it still arrives.
      */
     protected void loadDictionary(final boolean showLoadError) {
+        // Taken before the loader check, so a cell bound without a loader also drops the answer
+        // still on its way for the previous binding.
+        final int ticket = ++loadTicket;
+        dictionaryLoadFailed = false;
         // Any earlier load error is hidden first; with no loader the method returns and the
         // current dictionary is kept.
         errorView.setVisibility(View.GONE);
@@ -67,40 +80,60 @@
         // Cleared before resolving, so getDisplayText falls back to the raw value until the new
         // dictionary arrives.
         dictionary = null;
-        dictionaryLoaded = false;
-
+
+        // The resolver answers in a callback, so both outcomes go through runOnUi, where the
+        // ticket is compared and the result applied in one step.
         this.dictionaryLoader.resolve(cell, dictionaryFilter, new ResultCallback<Dictionary>() {
             @Override
-            public void onSuccess(Dictionary result) {
-                dictionaryLoaded = true;
-                dictionary = result;
-                // UI work goes through runOnUi because the resolver answers in a callback.
-                // setValue reruns so the raw value shown by bind is replaced by the item's text.
+            public void onSuccess(final Dictionary result) {
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        if (dictionaryDialog != null && dictionaryDialog.isShowing()) {
-                            dictionaryDialog.setDictionary(dictionary, getInitValue());
-                        }
-                        setValue(value);
+                        applyLoadedDictionary(ticket, result);
                     }
                 });
             }
 
             @Override
             public void onError(final String message) {
-                dictionaryLoaded = true;
-                // bind passes false, so a load started from bind fails silently.
-                if (showLoadError) {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError("【" + cell.getTitle() + "】获取字典失败：" + message);
-                        }
-                    });
-                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadFailure(ticket, message, showLoadError);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 【字典加载成功】
+     */
+    private void applyLoadedDictionary(int ticket, Dictionary result) {
+        if (ticket != loadTicket) return;
+        dictionary = result;
+        if (isDictionaryPanelOpen()) {
+            dictionaryDialog.setDictionary(dictionary, getInitValue());
+        }
+        // Reruns so the raw value shown by bind is replaced by the item's text.
+        setValue(value);
+    }
+
+    /**
+     * 【字典加载失败】
+     */
+    private void applyLoadFailure(int ticket, String message, boolean showLoadError) {
+        if (ticket != loadTicket) return;
+        dictionaryLoadFailed = true;
+        // bind passes false, so a load started from bind fails silently unless the user has
+        // opened the panel in the meantime.
+        if (showLoadError || isDictionaryPanelOpen()) {
+            showError("【" + cell.getTitle() + "】获取字典失败：" + message);
+        }
+    }
+
+    private boolean isDictionaryPanelOpen() {
+        return dictionaryDialog != null && dictionaryDialog.isShowing();
     }
 
     /**
@@ -124,8 +157,8 @@
         this.dictionaryLoader = providerClass;
         this.value = value;
         this.dictionaryFilter = filter;
-        // The load can finish later, so this first shows the raw value; onSuccess calls setValue
-        // again once the dictionary is in.
+        // The load can finish later, so this first shows the raw value; applyLoadedDictionary
+        // calls setValue again once the dictionary is in.
         loadDictionary(false);
         setValue(value);
     }
@@ -153,8 +186,14 @@
             AsyncLog.logInfo(String.format("showPanel dataKey=%s  dictionary=%s", cell.getDataKey(), dictionary));
         }
 
-        // A new panel each time, seeded with the current dictionary (null while still loading) and
-        // the current selection from getInitValue.
+        // The last load failed, so try again now that the entries are needed. This time an error
+        // is shown; a later success refreshes the panel opened below.
+        if (dictionaryLoadFailed) {
+            loadDictionary(true);
+        }
+
+        // A new panel each time, seeded with the current dictionary (null while still loading or
+        // after a failed load) and the current selection from getInitValue.
         dictionaryDialog = new MultiChoicePanel(getContext(), getDataKey(), getTitle(), false);
         dictionaryDialog.setDictionary(dictionary, getInitValue());
         dictionaryDialog.setCallback(getSelectListen());
